The registry test only checks one direction: every block has an item block under its name. A stray or duplicate item block registered under some other name goes unnoticed. The suite should also fail when the item registry holds item blocks that do not match the blocks one-to-one.

Today everyBlockHasAnItemBlockOfTheSameName walks ForgeRegistries.BLOCKS. For each block it looks up the item under the block's registry name. It asserts that this item is an ItemBlock wrapping that block and that Item.func_150898_a(block) returns it. This proves each block has a matching item. It says nothing about items that reach a block by other means. Say a second ItemBlock wrapping mcreator_ash1.block were registered under an unrelated name. The loop still looks up "ash"'s own name and finds the correct item, so the test passes while the game carries two items for one block.

The gap lies in the item registry, so the natural fix is the mirror of the existing loop. I walk ForgeRegistries.ITEMS.getValuesCollection(), take every ItemBlock and read its block field. I assert that the item registered under that block's name is this very item, and that Item.func_150898_a maps the block back to it. I also count the ItemBlocks and compare the count with the size of the block registry. Together the two loops then pin down a strict one-to-one mapping. Non-ItemBlock items such as tools and food are skipped, because they have no block to match.

In the existing loop I also assert that the block's own registry name resolves back to the same block in ForgeRegistries.BLOCKS. That closes the round trip on the block side, so a name that silently points at a different block fails too. No existing assertion is dropped or loosened.

Take the duplicate-ash example. Under the present lines every test passes. Under the new lines the stray item's lookup by the ash block's name returns the original item, so assertSame fails. Even if that check were somehow satisfied, the ItemBlock count would be one higher than the number of blocks, and the final assertEquals would report it. For a correctly registered mod, both loops pass and the counts are equal.

@@ -34,6 +34,7 @@
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, assertInstanceOf(ItemBlock.class, item).block);
 			assertSame(item, Item.func_150898_a(block));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 		}
 	}
 
@@ -68,4 +69,18 @@
 		assertTrue(mcreator_infestedDirt.block.canSustainPlant(mcreator_infestedDirt.block.func_176223_P(), world, pos, null, null));
 		assertFalse(mcreator_lapis1.block.canSustainPlant(mcreator_lapis1.block.func_176223_P(), world, pos, null, null));
 	}
+
+	@Test
+	void everyItemBlockIsTheRegisteredItemOfItsBlock() {
+		int itemBlocks = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item instanceof ItemBlock) {
+				Block block = ((ItemBlock) item).block;
+				assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+				assertSame(item, Item.func_150898_a(block));
+				itemBlocks++;
+			}
+		}
+		assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().size(), itemBlocks);
+	}
 }
